When the task detail screen opens and the first request for the app's details fails because of a connection problem, the screen immediately shows the connection error and the dialog goes away, leaving an empty page with no way to reload except leaving and coming back. Short network hiccups on mobile are common, so the screen should quietly try loading the details again a few times, waiting a little longer each time, before showing the error. Server or parsing errors should still be reported at once, since retrying will not fix them.

Right now the detail load is started from onFirstShow with a 600 ms timer that ends in pauseDownload, which calls downloadController.fetchDepthList(). The presenter reports back through the LoadListener methods: onLoadStart builds a fresh StatusDialog with status 4 and the "please wait" text, onSuccess2 dismisses it and binds the task, and onError2 chooses between error_server and error_connect, then sets auto-dismiss and status 1. Nothing in that path ever asks for the data again, so one dropped connection at the wrong moment leaves the fragment with appInfo still null and nothing to show.

The gap is clearly in onError2. It gives a socket timeout the same one-shot, auto-dismissing report as a malformed server response, differing only in the message, even though only the first has a realistic chance of succeeding on a second attempt. The split it already makes between ServiceException or JsonSyntaxException and everything else gives me the natural line to draw: anything in the first group is a server-side problem and gets reported straight away, everything else counts as a connection problem and may be retried.

I want a bounded number of attempts with a growing wait, not an endless loop. I plan three retries with a base delay of 1000 ms, doubled per attempt by shifting the base left by the current retry count. A counter field, loadRetries, tracks how many retries have been used. On a connection error with retries left, I compute the delay from the current count, bump the counter, keep the dialog in its loading state with the error_connect text so the user sees why it is taking longer, and schedule another fetch. Once the count reaches the limit the old behaviour runs unchanged: error message, auto-dismiss, status 1. The counter is reset at that point and in onSuccess2, so a later load starts from zero.

To take a concrete case: the first call fails with a plain IOException. Today the dialog shows error_connect and dismisses itself. With the change, loadRetries is 0, so the delay is 1000 ms, loadRetries becomes 1 and the dialog stays up. If the next attempt also fails the delay is 2000 ms, then 4000 ms. A fourth connection failure finds loadRetries equal to 3, which is not below the limit, so the familiar error appears and the counter goes back to 0. If instead the very first failure is a JsonSyntaxException, serverError is true and the error_server message shows immediately, exactly as it does today.

One thing I have to be careful about is that the presenter is wired to this fragment as its general callback, so onError2 probably also fires for requests that have nothing to do with loading the details, such as finishing a task later on. Retrying fetchDepthList after such a failure would be wrong and could rebind the whole screen. The retry path therefore only applies while appInfo is still null, which is exactly the window in which the details have not been loaded yet. Once bindTask has run, every error goes through the existing reporting path untouched.

The second interaction is onLoadStart. Each retry goes through fetchDepthList again, and presumably the presenter calls onLoadStart at the start of that request, which today would create a brand-new StatusDialog and show it on top of the one I deliberately kept open. That would stack dialogs and lose the reference to the first one, so onDestroyView could only cancel the last. So when a dialog already exists and loadRetries is above zero, onLoadStart only switches the existing dialog's text back to please_wait and status 4 and returns. The first load, where the counter is 0, still constructs the dialog as before.

For the scheduling itself I considered adding a retry operator to the presenter's request chain, but the presenter belongs to another class and is shared with the download logic, and this task is about the detail screen's own behaviour. The fragment already has exactly the right pieces: Observable.timer, observeOn the Android main thread, and PauseDownloadAction.create(this), which lands in pauseDownload and calls fetchDepthList. A small private scheduleReload(long) helper wraps those, and it hands the subscription to downloadController.addSubscription so the pending timer is dropped when onDestroyView calls downloadController.unsubscribe(). That matters if the user backs out mid-retry: goBack sees appInfo null and leaves directly, and no stray fetch should fire against a destroyed view.

I am deliberately not touching the initial 600 ms timer in onFirstShow. It works as it is, and folding it into the helper would change when that subscription is released, which is not what this task is about.

The dialog calls I rely on are already used in this class in the same shape: setMessage chained into setStatus, as in onCancel, and status 4 matching the constructor's loading state. I do not call show() on the reused dialog because it is already on screen from the first attempt; calling setStatus alone is how onError2 already updates a visible dialog.

Edge cases: a connection error arriving when dialog is somehow null cannot happen on the retry path, because onLoadStart always runs before a request and creates it on the first attempt. The shift cannot overflow since the count never exceeds two when it is used. If the details load successfully on the second attempt, onSuccess2 resets the counter before dismissing and binding, so a later unrelated failure is reported normally, and appInfo is no longer null anyway.

Callers are unaffected. InstallListFragment and the tests still create the fragment through newInstance with the same four arguments, and none of the helper listener classes change what they call. The only difference a user notices is that a flaky connection produces a longer loading dialog instead of an immediate error.

A test should pin down a few things: that a connection-type failure while appInfo is null leads to another fetchDepthList after the expected delay instead of an auto-dismissing error, that after three such retries the fourth failure shows error_connect with auto-dismiss, that a ServiceException or JsonSyntaxException never triggers a retry, that a failure after the details are bound is reported at once, and that only one StatusDialog is created across a retry sequence.

@@ -56,6 +56,10 @@
     private AppTask appInfo;
     private TaskItem2 selectedTask;
     private boolean ready, finished, fromOutside;
+    // how often a failed detail load is retried on connection errors
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    private int loadRetries;
     private DownloadButton taskButton;
 
     public static FragmentInfo newInstance(String title, String code, String pn, boolean fromOutside) {
@@ -141,13 +145,29 @@
 
     @Override
     public void onSuccess2(AppTask appInfo) {
+        loadRetries = 0;
         dialog.dismiss();
         bindTask(appInfo);
     }
 
     @Override
     public void onError2(Throwable e) {
-        if (e instanceof ServiceException || e instanceof JsonSyntaxException) {
+        boolean serverError = e instanceof ServiceException || e instanceof JsonSyntaxException;
+
+        // connection problems while the details are not loaded yet are often transient,
+        // so try again with a growing delay before reporting the error
+        if (!serverError && appInfo == null && loadRetries < MAX_LOAD_RETRIES) {
+            long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            dialog.setMessage(getString(R.string.error_connect))
+                    .setStatus(4);
+            scheduleReload(delay);
+            return;
+        }
+
+        loadRetries = 0;
+
+        if (serverError) {
             dialog.setMessage(getString(R.string.error_server));
         } else {
             dialog.setMessage(getString(R.string.error_connect));
@@ -212,6 +232,13 @@
 
     @Override
     public void onLoadStart() {
+        if (dialog != null && loadRetries > 0) {
+            // a retry keeps the dialog that is already on screen
+            dialog.setMessage(getString(R.string.please_wait))
+                    .setStatus(4);
+            return;
+        }
+
         dialog = new StatusDialog(getContext(), 4)
                 .setMessage(getString(R.string.please_wait));
         dialog.show();
@@ -405,6 +432,12 @@
         downloadController.fetchDepthList();
     }
 
+    private void scheduleReload(long delayMs) {
+        downloadController.addSubscription(Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(PauseDownloadAction.create(this)));
+    }
+
     void startDownloadOrInstall(Long l) {
         if (selectedTask.getType() == 3 || selectedTask.getType() == 4) {
             downloadController.tryStart(true);
